The unit toggles in the menu dialog only read the data source once, when the view is built. After that, a tap on a toggle flips the two buttons from the tap itself and then asks the activity to change units, without checking what the activity actually ends up holding. If the switch does not happen, or a tap arrives for the system already in use, the buttons no longer match the units in use. The toggles should always reflect the unit system the data source really holds: after a switch, when the menu comes back to the foreground, and whenever the host asks the menu to re-read it.

Right now the unit state of the menu is read from the data source in exactly one place. At the end of onCreateView, the fragment checks whether mDataSource.getROIInfo() is an ROISheetImperial. If it is, imperialToggle is disabled and metricToggle enabled. Otherwise the reverse. That is the only time the data source is consulted about units.

After that, unitsToggleListener takes over. It sets imperialToggle enabled when the tapped view is not imperialToggle, and metricToggle enabled when the tapped view is not metricToggle. Then it calls listener.onUnitsChange(). The button state is a pure function of which button was tapped. Whatever the activity does, or fails to do, in onUnitsChange never feeds back into the buttons.

That is the root of the weakness. The buttons are supposed to show the unit system in use, but after the first tap they show the unit system the user asked for. Those are only the same if onUnitsChange always succeeds and always switches in the direction the tap implied. The callback carries no direction at all; it is just "units changed". So the activity probably flips to the other sheet unconditionally.

Here is a concrete case. A metric sheet is in use, so metricToggle is disabled and imperialToggle enabled. Suppose a click for metricToggle still reaches the listener, for instance through a programmatic performClick or a click queued just before a state change. The current lines then set imperialToggle enabled and metricToggle disabled, which is the state it already had. Then they call onUnitsChange, which probably flips the sheet to imperial. The data source is now imperial, but the metric button is still the disabled one. The menu claims metric is in use while the numbers behind it are imperial.

The other direction is the normal tap. Metric is in use and the user taps imperialToggle. The current lines disable imperialToggle and enable metricToggle, then call onUnitsChange. If the activity switches, that happens to be right. If it declines, or switches to something other than an ROISheetImperial, the buttons are wrong and stay wrong until the dialog is recreated.

There is a third gap. The dialog can sit behind another screen and come back, or the host can change units by some route other than this menu. The toggles are never re-read in either case, because the only read lives in onCreateView.

What I want is one source of truth: the data source. I will pull the existing check into a small private isImperialInUse that returns mDataSource.getROIInfo() instanceof ROISheetImperial. I will also add a refreshUnitToggles method that sets both buttons from it. The imperial toggle is enabled exactly when imperial is not in use, and the metric toggle is enabled exactly when imperial is in use. That keeps the current rule: an ROISheetImperial sheet counts as imperial, and anything else, including a null sheet, counts as metric, because instanceof on null is false. onCreateView will call refreshUnitToggles instead of carrying its own if/else, so the initial state comes out exactly as it does today.

The toggle listener then changes shape. It first works out which system the tap asks for: imperial when the view is imperialToggle, metric otherwise, since only the two toggles carry this listener. If that already matches isImperialInUse, the tap is a no-op. The listener just refreshes the buttons and returns, without calling onUnitsChange. Otherwise it calls listener.onUnitsChange() and then refreshUnitToggles, so the buttons show whatever the data source holds after the activity has run.

Running the examples through the new lines gives this. With metric in use and a tap on imperialToggle, imperialRequested is true and isImperialInUse is false. They differ, so onUnitsChange runs. If the sheet is now an ROISheetImperial, imperialToggle ends up disabled and metricToggle enabled, the same as today. If the sheet is still metric, imperialToggle stays enabled and metricToggle disabled, instead of today's wrong state. With metric in use and a click arriving on metricToggle, imperialRequested is false and isImperialInUse is false. They match, so nothing is sent to the activity and the buttons keep metric disabled, instead of today's silent flip to imperial.

I considered keeping the optimistic flip and only adding a check afterwards. That leaves two pieces of code deciding button state, which is exactly how the two drifted apart in the first place. I also considered adding a direction or a result to MenuListener.onUnitsChange. That would change an interface the activity implements, and the activity's onUnitsChange with no arguments has to keep compiling and being called as it is. Reading the data source back after the callback needs no change on the host side. It relies on the activity probably swapping its sheet synchronously inside onUnitsChange; if it ever did that asynchronously, the host could call refreshUnitToggles itself once done. That is also why the refresh method is public.

To cover the background case, I will override onResume to call refreshUnitToggles. That way the toggles are re-read every time the dialog returns to the foreground, not only when its views are first built. Because refreshUnitToggles can now be called from outside and from lifecycle methods, it must not touch views that belong to a torn-down hierarchy. So onDestroyView will clear exportButton, aboutButton, imperialToggle and metricToggle, and refreshUnitToggles returns early when either toggle is null. This also makes a call from the host before the dialog has a view, such as right after newInstance, harmless. buttonListener compares taps against exportButton and aboutButton, but it cannot fire once the views are gone, so clearing them changes nothing for export or about. onCreateView assigns all four again before wiring listeners, so a recreated dialog works as before.

Several comments become false and need mending. The file header says the toggle listener swaps which one is disabled before notifying the listener. It will instead say that the listener asks for the switch and then re-reads the data source, and that the toggles are also refreshed on resume and on request. The onAttach Javadoc says onCreateView reads mDataSource, which will now happen through refreshUnitToggles and later through the toggle listener and onResume too. The explanatory comment in onCreateView about disabling the in-use button moves onto refreshUnitToggles, where that logic now lives. The comment in the toggle listener describing the flip is replaced by one describing the no-op check and the read-back.

What callers see: MainActivity still creates the menu with newInstance and show. It still implements the three MenuListener methods, and onPresentExport and onPresentAbout are reached exactly as before. The only observable differences are these. onUnitsChange is no longer called for a tap that asks for the system already in use. The toggles after a switch reflect the sheet rather than the tap. And there is a new public refreshUnitToggles the host may call.

A test should pin down the following. With an ROISheetImperial in the data source, the view comes up with imperial disabled and metric enabled, and the reverse for any other sheet. A tap on the enabled toggle calls onUnitsChange once, and the toggles afterwards follow whatever getROIInfo returns at that point, including when a stub listener leaves the sheet unchanged. A performClick on the disabled toggle does not reach onUnitsChange. Calling refreshUnitToggles before the view exists or after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * MenuListener, and fails at once if either is missing. onCreateView then wires the buttons and
  * uses the data source to mark the current unit system. Export and about share one click listener
  * that tells the buttons apart by reference. The two unit toggles share another listener that
- * swaps which one is disabled before notifying the listener.
+ * asks the listener to switch units and then reads the data source again, so the toggles always
+ * show the unit system actually in use. The toggles are also re-read on resume, and the host can
+ * ask for the same refresh when it changes units by other means.
  */
 package com.obronex.appinnovators.energysaver.fragments;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Both casts must succeed before any view is built, because onCreateView reads mDataSource and
-     * the click listeners call listener without null checks.
+     * Both casts must succeed before any view is built, because refreshUnitToggles reads
+     * mDataSource from onCreateView onwards and the click listeners call listener without null
+     * checks.
      */
     @Override
     public void onAttach(Context context) {
@@ -135,23 +138,62 @@
 
         metricToggle = (Button) v.findViewById(R.id.toggle_metric);
         metricToggle.setOnClickListener(unitsToggleListener);
-        // The button for the unit system already in use is disabled, so only the other one can be
-        // tapped. An ROISheetImperial sheet counts as imperial and any other sheet as metric.
-        if (mDataSource.getROIInfo() instanceof ROISheetImperial) {
-            imperialToggle.setEnabled(false);
-            metricToggle.setEnabled(true);
-        } else {
-            metricToggle.setEnabled(false);
-            imperialToggle.setEnabled(true);
-        }
+
+        refreshUnitToggles();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The units may have changed while the menu was in the background, so the toggles are
+        // read from the data source again whenever the menu comes back.
+        refreshUnitToggles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the hierarchy being destroyed. Dropping them lets
+        // refreshUnitToggles skip its work until onCreateView sets them again.
+        exportButton = null;
+        aboutButton = null;
+        imperialToggle = null;
+        metricToggle = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Sets both unit toggles from the unit system the data source holds right now. The button for
+     * the system already in use is disabled, so only the other one can be tapped. An
+     * ROISheetImperial sheet counts as imperial and any other sheet as metric.
+     * <p>
+     * The hosting activity may call this when it changes units by other means while the menu is
+     * showing. It does nothing before the views are created or after they are destroyed.
+     */
+    public void refreshUnitToggles() {
+        if (imperialToggle == null || metricToggle == null) {
+            return;
+        }
+
+        boolean imperialInUse = isImperialInUse();
+        imperialToggle.setEnabled(!imperialInUse);
+        metricToggle.setEnabled(imperialInUse);
+    }
+
+    /**
+     * @return true when the data source currently holds an {@link ROISheetImperial} sheet
+     */
+    private boolean isImperialInUse() {
+        return mDataSource.getROIInfo() instanceof ROISheetImperial;
     }
 
     /**
@@ -172,12 +214,21 @@
     View.OnClickListener unitsToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped button becomes disabled and the other becomes enabled. For example, in
-            // metric mode only imperial can be tapped, so tapping it disables imperial and
-            // re-enables metric before onUnitsChange is called.
-            imperialToggle.setEnabled((v != imperialToggle));
-            metricToggle.setEnabled((v != metricToggle));
+            // A tap that asks for the unit system already in use would only make the listener
+            // switch away from it, so it is ignored and the toggles are simply set again.
+            boolean imperialRequested = (v == imperialToggle);
+            if (imperialRequested == isImperialInUse()) {
+                refreshUnitToggles();
+                return;
+            }
+
             listener.onUnitsChange();
+
+            // The toggles follow what the data source holds after the listener has run, not the
+            // tap itself, so they cannot drift from the units actually in use. For example, in
+            // metric mode tapping imperial disables imperial and re-enables metric only once the
+            // data source holds an ROISheetImperial sheet.
+            refreshUnitToggles();
         }
     };
 
